The only way the app's bundled database is ever restored is when a newer versionCode is installed. If the copied database ends up with bad values saved by other screens, a user must clear the app's data or reinstall. I want a reset on request: a long press on the main menu's version button should ask for confirmation. On confirmation it should replace the database with the bundled copy. It must keep the newest server version already recorded, so the update notice is not lost. A normal tap must still open the version screen.

Today onCreate does two things with the database. It compares the installed versionCode with the vernow column of the ver row. When the app is newer, it calls UpdateManager.deleteDirectory(DATABASE_PATH), so the next OpenDatabase.openDatabase call copies the bundled file again. It then asks UpdateManager for the server version and writes it into vernew when it is larger than the stored value. That deletion is the only path back to a clean database. The comment next to it says as much: an equal or lower versionCode keeps the existing file, including values saved in it by other screens.

So the gap is clear. Those screens can write to the copied file. If what they write is wrong, nothing in the app undoes it until a release with a higher versionCode arrives. For example, versionCode 5 with vernow 5 keeps the file until a higher versionCode is installed. The user's only other choice is the system's clear-data setting, which is blunt and hard to find. The activity already has every piece a reset needs: the directory path, the deletion helper, and the fact that the next open recreates the file. It just offers no way to trigger them by hand.

I want the trigger on the main menu. The button stored in aboutButton already opens the ver screen, so a long press there fits, because it is the version-related control. The plain click must keep working. I will attach an OnLongClickListener next to the existing aboutButtonListener and return true from onLongClick. The long press is then consumed and does not also start the ver activity. A new menu button would need a layout change and a new view id, which this class cannot supply. A long press asks for nothing outside the activity.

Resetting throws away whatever the other screens saved, so it must not happen by accident. The long press opens an AlertDialog with a title, a message saying that saved data will be cleared, and confirm and cancel buttons. Only the confirm button starts the reset. Cancel passes a null listener, which just dismisses the dialog. The texts are in Chinese, like the app's other messages in this file. This needs imports for AlertDialog, DialogInterface and Toast. The Toast reports whether the reset worked.

The subtle part is vernew. After deletion, the fresh copy carries whatever vernew the bundled file ships with. That value is probably older than the server version already seen. A reset would then make the app forget it had found a newer release. The onCreate path avoids this by accident, because it checks the server again straight after the deletion. A reset from the menu happens later, with no such check. So the reset reads vernew from the current file first, deletes the directory, reopens the database, and writes the saved number back if it is larger.

Writing it back is exactly what onCreate already does with the server number. That logic opens the database, queries ver with no where clause, reads vernew from the first row, and runs an update on id=1 only when the new number is greater. Each branch closes db. Rather than copy that block, I will move it unchanged into a private method, recordServerVersion(int ver). onCreate will call it with UpdateManager.ver(), and the reset will call it with the vernew it saved. The comments that belonged to the block go with it: the first-row note and the ver 7 over 6 example. The comment about opening after the possible deletion stays at the call site, where it is still true, because the method's first act is OpenDatabase.openDatabase.

Another option was to call checkUpdate again after the reset and reuse UpdateManager.ver(). That would contact the server again and depend on state in UpdateManager whose timing I would have to check. Saving the value the file already holds is local and certain. Both reach the same result once onCreate next runs, because onCreate will write the server number again if it is higher.

onCreate's behaviour must stay exactly the same. The moved code keeps the same order of calls, the same query with all-null arguments, and the same update on "id=?" with "1". The same branches close db. It also does no more exception handling than before. If the query or getInt throws, the exception leaves the method and then onCreate, just as it does today. The upgrade check above it, the UpdateManager calls and the console output do not change.

For the reset, I handle failures more gently, because it runs from a dialog and not during startup. Reading the old vernew sits in its own try. If it fails, vernew stays 0, which means recordServerVersion writes nothing unless the stored value is negative. The deletion and the reopening sit in a second try. On success the Toast says the database was reset. On any exception the stack trace is printed, the same way the file treats errors elsewhere, and a failure Toast is shown. I also check moveToNext before calling getInt, so an empty ver table does not throw there. I call deleteDirectory as a plain statement, as onCreate does, and ignore whatever it returns.

Two examples. Suppose the stored vernew is 6 and the bundled copy ships with 4. Today a user cannot get back to the bundled file without a newer versionCode. With the reset, the saved value is 6. The directory is deleted, and openDatabase copies the file with vernew 4. Since 6 > 4, the update sets vernew to 6 again and the Toast confirms the reset. Now suppose the stored vernew equals the bundled value, say 4 and 4. The copy is restored and the condition 4 > 4 is false, so no update runs and db is closed in the else branch.

Edge cases remain. A reset while the database is open elsewhere is unlikely, because MainActivity is in the foreground and each path here that runs without an exception closes its handle. Pressing the button twice quickly only shows two dialogs, and each confirmation just copies the file again. The long press never changes vernow. After a reset, vernow is whatever the bundled file holds, which is the state the upgrade check treats as current.

Callers do not change. WelcomeAcitivity still starts MainActivity with a plain Intent, and the startup test still starts MainActivity the same way. No public name changes. The new method and listener are private or package-level. The comment above contuctButtonListener already explains which button opens which screen, so I will add that a long press on aboutButton offers the reset. I will also add a sentence to the class header, which describes how the activity manages the bundled database.

A test should pin down a few things. A normal click on button3 still opens ver. A long click shows the confirmation dialog and starts no activity. Cancel leaves the database file untouched. Confirm restores the bundled contents while vernew stays at the larger of the old value and the bundled one. The test should also check that onCreate still raises vernew when the server version is higher and leaves it alone otherwise.

@@ -4,11 +4,14 @@
  * the ver table. When the app is newer, it deletes the database directory, so the next
  * OpenDatabase.openDatabase call copies a fresh file from the raw resource. It then takes a
  * version number from UpdateManager and stores it in vernew when it exceeds the stored one.
+ * A long press on the version button offers to restore the bundled database on request.
  */
 package com.allebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	private Button TCButton = null;
@@ -47,6 +51,7 @@
 		TCButton.setOnClickListener(new MyButtonListener());
 		contuctButton.setOnClickListener(new contuctButtonListener());
 		aboutButton.setOnClickListener(new aboutButtonListener());
+		aboutButton.setOnLongClickListener(new resetButtonListener());
 		REFButton.setOnClickListener(new MyButtonListener());
 		CODEButton.setOnClickListener(new MyButtonListener());
 		SCButton.setOnClickListener(new MyButtonListener());
@@ -87,6 +92,24 @@
 		System.out.println("网络版本:"+ver);
 		// Opened after the possible deletion, so this call recreates the file from the bundled
 		// copy if it was removed.
+		recordServerVersion(ver);
+	}
+	/**
+	 * Reads versionCode from the installed package's info; getPackageInfo throws if the package is
+	 * not found, and onCreate catches that.
+	 */
+	public int getVersionCode() throws Exception{
+		PackageManager packageManager = getPackageManager(); 
+		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);      
+		int version=packInfo.versionCode;
+		return version;
+	}
+
+	/**
+	 * Opens the database, which recreates it from the bundled copy if it was removed, and stores
+	 * ver in vernew when it exceeds the stored value.
+	 */
+	private void recordServerVersion(int ver) {
 		SQLiteDatabase db = OpenDatabase.openDatabase(this);
 		// With no where clause, the first row returned is taken as the version row.
 		Cursor cursor = db.query("ver", null, null, null, null, null, null);
@@ -112,15 +135,32 @@
 			db.close();
 		}
 	}
-	/**
-	 * Reads versionCode from the installed package's info; getPackageInfo throws if the package is
-	 * not found, and onCreate catches that.
-	 */
-	public int getVersionCode() throws Exception{
-		PackageManager packageManager = getPackageManager(); 
-		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);      
-		int version=packInfo.versionCode;
-		return version;
+
+	/**
+	 * Deletes the database directory so the bundled copy is restored, and keeps the vernew value
+	 * stored before the reset when it is higher than the bundled one.
+	 */
+	private void resetDatabase() {
+		int vernew = 0;
+		try {
+			SQLiteDatabase db = OpenDatabase.openDatabase(this);
+			Cursor cursor = db.query("ver", null, null, null, null, null, null);
+			if(cursor.moveToNext()){
+				vernew = cursor.getInt(cursor.getColumnIndex("vernew"));
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			UpdateManager.deleteDirectory(DATABASE_PATH);
+			recordServerVersion(vernew);
+			Toast.makeText(this, "数据库已重置", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "数据库重置失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -155,7 +195,7 @@
 
 	/**
 	 * The button stored as contuctButton opens about, while the one stored as aboutButton opens
-	 * ver.
+	 * ver. A long press on aboutButton offers to reset the database instead.
 	 */
 	class contuctButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -172,4 +212,20 @@
 			startActivity(intent);
 		}
 	}
+
+	class resetButtonListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(MainActivity.this)
+				.setTitle("重置数据库")
+				.setMessage("将恢复为安装包自带的数据库，其他界面保存的数据会被清除。是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetDatabase();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	}
 }
